When one verse download fails in the middle of a sura, the whole queue stops. The dialog closes with an error toast, the remaining verses are never fetched, and the download handler is never told. A brief network drop is enough to lose the rest of a long sura. A connection that stalls never fails at all, so the dialog just hangs.

A failed verse should be tried again a few times, with a short and growing pause between attempts, before the queue gives up with the same error as today. The dialog should show when a retry is running. The number of retries should be adjustable. A stalled connection should count as a failure, and cancelling should still stop everything at once.

Today the queue is a chain of AsyncTasks. Each DownloadFileFromURL fetches the verse that SetDown describes, and its onPostExecute either starts the next verse or ends the run. The failure path is blunt. When doInBackground catches an exception, it closes the streams, deletes S_Dest and returns e.toString(). onPostExecute sees a non-null result, dismisses the dialog, shows the DownError toast and returns. Aya_Counter is never advanced, the handler is not called, and every verse after the failed one is abandoned. For a sura with a couple of hundred missing verses, one dropped connection throws away the rest of the run. The user has to start again, and the whole list gets rebuilt.

A second gap makes this worse. The connection opened in doInBackground sets no timeouts, and the data is read through url.openStream(), which opens a fresh connection that has no timeouts either. If the server or the network stalls, read blocks indefinitely. The task neither succeeds nor fails, and the user's only way out is to cancel. Any retry logic would never get its turn in that case, so both gaps need fixing together.

Retrying belongs in onPostExecute, because that is where the chain decides what runs next. When file_url is non-null, the user has not cancelled and Retry_Count is still below Max_Retries, I increment Retry_Count and call SetDown(Aya_Files[Aya_Counter - 1]) again. Aya_Counter is unchanged, so that index is the verse that just failed. SetDown rebuilds S_Name, S_Url and S_Dest for that same verse, and only one task is ever alive, so the shared fields stay consistent. Once the retries run out, the existing branch runs unchanged: same dismiss, same DownError toast with the error text, no handler call. On success, the else branch resets Retry_Count to zero just before it starts the next verse. Starting_Downloading also resets it next to cancel = false, so a new run never inherits spent retries from an earlier one.

I considered an alternative: skip a verse that keeps failing and carry on, reporting the gaps at the end. That changes what the handler's "complete" means, because it would be told a sura is done when files are missing. Playback would then hit holes. Retrying the same verse keeps the contract simple. Either every verse in Aya_Files ends up on disk, or the run ends with an error exactly as before.

The pause between attempts has to run off the UI thread, so it goes at the top of doInBackground, after the existing "file already exists" shortcut. When Retry_Count is above zero, the task waits RETRY_DELAY_MS times Retry_Count, so 2000 ms before the first retry and 4000 ms before the second. It sleeps in slices of at most 250 ms and checks cancel between slices, so a cancel during the wait takes effect almost at once. If cancel is set, the task returns null. That lands in the existing cancel handling in onPostExecute, which dismisses the dialog, calls the handler and shows the completion toast, the same as a cancel during a transfer does today. Retry_Count is written on the UI thread before execute, and execute gives the background thread a consistent view of it.

For the stall, I set a connect timeout and a read timeout on the URLConnection before connect(). I then read from conection.getInputStream() instead of url.openStream(), so the timeouts cover the bytes actually being copied. The old comment says the stream is opened again and the first connection only supplies the length. That stops being true, so the comment changes with it. A SocketTimeoutException is an ordinary Exception, so the existing catch block handles it: it closes the streams, deletes the partial file and returns the error text. From there the retry path picks it up. The comment in that catch block says a failure ends the queue. It has to say instead that the deleted fragment lets a retry start clean. Otherwise the exists() shortcut at the top would treat half a file as a finished verse.

How many retries? I default Max_Retries to 2, which means three attempts per verse. That is enough to ride out a short drop without making a truly broken URL drag on. The caller in Sura_Downloader only constructs the queue and calls Starting_Downloading, so it picks up the default with no changes. For callers that want something else, a public setMaxRetries clamps negative values to zero. Zero gives exactly the old stop-at-first-failure behaviour. I considered a preference key, but that would introduce a stored setting for something no screen exposes yet. A setter stays within this class.

The dialog needs to show that something different is happening. Otherwise the user just sees the same "n/Sura_Size" and a progress bar that drops back to zero. onPreExecute builds the usual message and, when Retry_Count is above zero, appends the attempt as "(1/2)". No new string resource is needed, because the addition is only numbers and brackets.

Here is an example. Say Aya_Files is {2,4,5}, so Sura_Size is 3, and the download of verse 4 throws once. Today the second task returns the exception text, the dialog closes with the error toast, verse 5 is never requested, and mDownloadHandler.onDownloadComplete is never called. With the change, Retry_Count becomes 1 and SetDown runs again for verse 4. The dialog reads the share_aye text with "  2/3  (1/2)". After about two seconds the verse downloads, Retry_Count goes back to 0, verse 5 follows, and the handler receives the sura number at the end.

If verse 4 instead fails three times in a row, the attempts are spaced 2000 ms and 4000 ms apart. On the third failure Retry_Count equals Max_Retries, so the original error branch runs with the last exception's text.

Cancel has a few edge cases. An exception that arrives after the user cancelled is not retried, because the retry condition requires cancel == false. It falls into the error branch as it does today. Pressing cancel during the backoff wait returns null and ends the run as a normal cancel. A verse that finished successfully never touches the counter except to reset it.

A test should pin these down. With the default, a verse that fails once and then succeeds leaves the queue finishing with the handler called. A verse that fails Max_Retries + 1 times produces the error toast and no handler call. With setMaxRetries(0), the first failure ends the run. A cancel during the wait stops the queue without another network request. After a failed attempt no partial file remains at S_Dest.

@@ -67,6 +67,27 @@
 
 	DownloadHandler mDownloadHandler;
 
+	/**
+	 * How many times one verse is tried again after a failed download before the queue gives up
+	 * with the error. Zero restores the old behaviour of ending at the first failure.
+	 */
+	int Max_Retries = 2;
+	/**
+	 * Retries already spent on the verse at Aya_Counter; it goes back to zero whenever the queue
+	 * moves on to the next verse or a new run starts.
+	 */
+	int Retry_Count = 0;
+	/**
+	 * Base pause before a retry, in milliseconds; the n-th retry of a verse waits n times this long.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Limits for opening the connection and for waiting on data, so a stalled transfer fails and
+	 * can be retried instead of hanging.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
+
 	public DownloadQueue(Context context) {
 		this.context = context;
 		this.connectionDetector = new ConnectionDetector(this.context);
@@ -77,8 +98,17 @@
 		
 	}
 
+	/**
+	 * Sets how often a failed verse is tried again before the queue stops with an error. Negative
+	 * values are treated as zero. Call it before Starting_Downloading.
+	 */
+	public void setMaxRetries(int retries) {
+		this.Max_Retries = Math.max(0, retries);
+	}
+
 	public void Starting_Downloading(int Sura_Num, DownloadHandler mDownloadHandler) {
 		cancel = false;
+		Retry_Count = 0;
 		this.mDownloadHandler = mDownloadHandler;
 		String[] paths = Get_Ar_Url_AND_Folder();
 		Fixed_Url = paths[0];
@@ -209,7 +239,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog.setMessage(context.getString(R.string.share_aye) + "  " + Aya_Counter + "/" + Sura_Size);
+			String message = context.getString(R.string.share_aye) + "  " + Aya_Counter + "/" + Sura_Size;
+			// A retry of the same verse shows which attempt is running, for example "(1/2)".
+			if (Retry_Count > 0)
+				message += "  (" + Retry_Count + "/" + Max_Retries + ")";
+			pDialog.setMessage(message);
 			pDialog.setProgress(0);
 
 		}
@@ -219,6 +253,20 @@
 			// A file that already exists counts as a success, and the queue moves on.
 			if (new File(S_Dest).exists()) {
 				return null;
+			}
+			// A retry waits a little longer each time, so a short network drop has time to pass.
+			// The wait is cut short when the user cancels, which then ends the queue as a cancel.
+			if (Retry_Count > 0) {
+				long wait = RETRY_DELAY_MS * Retry_Count;
+				try {
+					while (wait > 0 && cancel == false) {
+						Thread.sleep(Math.min(wait, 250));
+						wait -= 250;
+					}
+				} catch (InterruptedException ignored) {
+				}
+				if (cancel == true)
+					return null;
 			}
 			int count;
 			InputStream input = null;
@@ -226,11 +274,13 @@
 			try {
 				URL url = new URL(link[0]);
 				URLConnection conection = url.openConnection();
+				// A stalled connection must fail rather than hang, or the retry never gets its turn.
+				conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conection.setReadTimeout(READ_TIMEOUT_MS);
 				conection.connect();
 				int lenghtOfFile = conection.getContentLength();
-				// The stream is opened again from the URL; the first connection only supplies the
-				// content length.
-				input = new BufferedInputStream(url.openStream(), 8192);
+				// The data is read from the same connection, so the timeouts apply to it as well.
+				input = new BufferedInputStream(conection.getInputStream(), 8192);
 				output = new FileOutputStream(S_Dest);
 				byte data[] = new byte[1024];
 				long total = 0;
@@ -257,7 +307,8 @@
 
 			} catch (Exception e) {
 				Log.e("Error: ", "" + e);
-				// A failed verse leaves no partial file behind and ends the queue as an error.
+				// A failed verse leaves no partial file behind, so a retry starts from scratch and the
+				// existence check above never mistakes a fragment for a finished verse.
 				try {
 					if (output != null)
 						output.close();
@@ -276,8 +327,16 @@
 		}
 
 		protected void onPostExecute(String file_url) {
-			// A failed download ends the queue with its error; it is not reported as complete.
+			// A failed download is tried again while retries remain and the user has not cancelled;
+			// only then does it end the queue with its error. It is never reported as complete.
 			if (file_url != null) {
+				if (cancel == false && Retry_Count < Max_Retries) {
+					Retry_Count++;
+					Log.i("Retry" + Retry_Count, S_Name + " " + file_url);
+					// Aya_Counter is unchanged, so this index is the verse that just failed.
+					SetDown(Aya_Files[Aya_Counter - 1]);
+					return;
+				}
 				pDialog.dismiss();
 				toast = new Heidar_Toast(context, context.getString(R.string.DownError) + " " + file_url,
 						Toast.LENGTH_LONG, true);
@@ -298,7 +357,8 @@
 
 			} else {
 				// Aya_Counter has just been advanced. For Aya_Files {2,4,5}, after the first task
-				// index 1 selects verse 4.
+				// index 1 selects verse 4. The new verse starts with its full set of retries.
+				Retry_Count = 0;
 				SetDown(Aya_Files[Aya_Counter - 1]);
 			}
 		}
